The cross-room PK tests promise that another room's PK shows nothing in room 42, but they check this only for the message that starts a PK. If the end, the result or a carnival told for room 43 were applied to room 42, every test would still pass. A viewer could then lose a running PK view or see a result or carnival that is not theirs. The tests should pin down that these three messages, told for another room while a PK runs here, change nothing. All present checks must stay.

The class comment says that another room's PK shows nothing, but only one message kind backs this. `pkMessagesShowAndClearPkView` pushes 20028 with `roomId = 43` and asserts that no `RoomCrossPkIngView` appears. After that, 20031 is pushed only for the room under test, and so are 20030 in the draw test and 20025 in the carnival test. The promise is therefore checked at the start of a PK and nowhere later.

The gap matters because these messages act on a PK that is already running. Suppose the handling of 20031 ignored the room. Under the present lines, the view comes up, the room's own 20031 removes it, and the test passes. With the new lines, a 20031 for room 43 arrives first. `pkView()` becomes null, `until` returns true, and the `assertFalse` around it fails. With correct handling the view stays, the wait gives false, and the room's own end message then clears the view as before.

I want the payload to be identical in both pushes, so that the room is the only difference. The first test already does this with `running`, and I follow it with a local `ended`, a local `result` and a `carnival` property that two tests share. If the payloads differed, a foreign message could be ignored for some unrelated reason, and the negative check would prove little.

The draw test needs some reordering. `chat` and `row` are now defined after the 20030 push, so nothing can be checked beforehand. I move them ahead of it and split the adapter lookup out of `row`. The negative check should ask whether the adapter holds an item of view type -7 at all, not whether that item is laid out and shown. With `row()` alone, an item that is in the adapter but has no view holder gives null and would look like success. With `position()`, the same item at index 3, for example, gives 3, and the check fails as it should. The positive half still waits for `row()?.isShown` and compares the same tie text.

The carnival cannot simply use `until` for its negative check. The existing comment says that the dialog closes itself after 5 s, which is why the present loop runs the main looper one task at a time. A wait that moves the clock in larger steps could step over the dialog's whole life and report that it never came up. I therefore move that loop into a small helper that looks before every task and once more at the end, with the same limit of 5000 tasks. The existing test asserts true on it, and the new one asserts false.

I give the foreign carnival its own test instead of putting it in front of the existing one. A negative check uses up all 5000 tasks, and the simulated clock moves along with them. The PK has `left_time` 300, so it may well run out before the room's own carnival is pushed. In a separate test nothing follows the negative check, so this does no harm. The existing test proves that the same `carnival` payload does open the dialog when it is told for this room, so the negative result is not empty.

The same concern applies, more weakly, to the new waits in the first two tests, because each must run to its limit before the room's own message is pushed. I expect `until` to give up well before 300 s of simulated time, but that has to be checked. If it did not, the first test could lose its view to the countdown and fail for the wrong reason.

I assume that messages are probably matched by room before they reach the PK code, so the new checks should hold. If one fails, that is a fault in the room code and no reason to soften the check. The class comment also has to change, because it should now name the end, the result and the carnival along with the PK itself.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A cross-room PK as the room's long connection tells it: its view stands in room 42 while the PK runs and goes when it ends; another room's PK shows nothing. */
+/** A cross-room PK as the room's long connection tells it: its view stands in room 42 while the PK runs and goes when it ends; what is told for another room (a PK, its end, its result, a carnival) changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RoomCrossPkTest {
     @After fun leave() = RoomTestStart.close()
@@ -37,7 +37,10 @@
         assertFalse(RoomTestStart.until { pkView() != null })
         socket.push(20028, running)
         assertTrue(RoomTestStart.until { pkView()?.parent != null })
-        socket.push(20031, """{"pk_id":9}""")
+        val ended = """{"pk_id":9}"""
+        socket.push(20031, ended, roomId = 43) // another room's end leaves this room's PK standing
+        assertFalse(RoomTestStart.until { pkView() == null })
+        socket.push(20031, ended)
         assertTrue(RoomTestStart.until { pkView() == null })
     }
 
@@ -47,11 +50,36 @@
         val (room, socket) = RoomTestStart.open()
         socket.push(20028, """{"pk_id":9,"pk_status":2,"start_time":0,"end_time":0,"left_time":300}""")
         assertTrue(RoomTestStart.until { all(room.window.decorView).any { it is RoomCrossPkIngView } })
-        socket.push(20030, """{"pk_id":9,"pk_status":2,"start_time":0,"end_time":0,"left_time":0,"pk_calc":{"calc_status":1,"winner":[]}}""")
         val chat = all(room.window.decorView).filterIsInstance<LiveBulletView>().single()
-        val row = { (0 until chat.adapter!!.itemCount).firstOrNull { chat.adapter!!.getItemViewType(it) == -7 }?.let { chat.findViewHolderForAdapterPosition(it) }?.itemView?.findViewById<TextView>(ViewIds.tv_result) }
+        val position = { (0 until chat.adapter!!.itemCount).firstOrNull { chat.adapter!!.getItemViewType(it) == -7 } }
+        val row = { position()?.let { chat.findViewHolderForAdapterPosition(it) }?.itemView?.findViewById<TextView>(ViewIds.tv_result) }
+        val result = """{"pk_id":9,"pk_status":2,"start_time":0,"end_time":0,"left_time":0,"pk_calc":{"calc_status":1,"winner":[]}}"""
+        socket.push(20030, result, roomId = 43) // another room's result puts no row into this chat
+        assertFalse(RoomTestStart.until { position() != null })
+        socket.push(20030, result)
         assertTrue(RoomTestStart.until { row()?.isShown == true })
         assertEquals(room.getString(StringResourceIds.xlvs_rooms_pk_tie), row()!!.text.toString())
+    }
+
+    private val carnival = """{"room_level":[{"room_id":42,"level_id":1}],"level_info":[{"level_id":1,"show_public_msg":false,"show_crazy_anim":true,"gift_list":[{"gift_id":5,"coin_costs":10,"gift_name":"Rose"}]}]}"""
+
+    /** Whether [shown] comes true while the main looper runs task by task: the carnival dialog closes itself after 5 s, a longer step could miss it. */
+    private fun comesTaskByTask(shown: () -> Boolean): Boolean {
+        for (i in 1..5000) {
+            if (shown()) return true
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        return shown()
+    }
+
+    /** A carnival told for another room shows no dialog here, though a PK runs in this room too. */
+    @Test
+    fun carnivalOfAnotherRoomShowsNoDialog() {
+        val (room, socket) = RoomTestStart.open()
+        socket.push(20028, """{"pk_id":9,"pk_status":2,"start_time":0,"end_time":0,"left_time":300}""") // a PK runs
+        assertTrue(RoomTestStart.until { all(room.window.decorView).any { it is RoomCrossPkIngView } })
+        socket.push(20025, carnival, roomId = 43)
+        assertFalse(comesTaskByTask { room.supportFragmentManager.fragments.any { it is RoomCrossPkCarnivalDialogFragment } })
     }
 
     /** A carnival for room 42 in a running PK shows its dialog; the phone turned while it shows makes the room again without it (its level is gone) and without a crash. */
@@ -60,10 +88,8 @@
         val (room, socket) = RoomTestStart.open()
         socket.push(20028, """{"pk_id":9,"pk_status":2,"start_time":0,"end_time":0,"left_time":300}""") // a PK runs
         assertTrue(RoomTestStart.until { all(room.window.decorView).any { it is RoomCrossPkIngView } })
-        socket.push(20025, """{"room_level":[{"room_id":42,"level_id":1}],"level_info":[{"level_id":1,"show_public_msg":false,"show_crazy_anim":true,"gift_list":[{"gift_id":5,"coin_costs":10,"gift_name":"Rose"}]}]}""")
-        val shown = { room.supportFragmentManager.fragments.any { it is RoomCrossPkCarnivalDialogFragment && it.view?.isShown == true } }
-        for (i in 1..5000) { if (shown()) break; shadowOf(Looper.getMainLooper()).runOneTask() } // task by task: the dialog closes itself after 5 s
-        assertTrue(shown())
+        socket.push(20025, carnival)
+        assertTrue(comesTaskByTask { room.supportFragmentManager.fragments.any { it is RoomCrossPkCarnivalDialogFragment && it.view?.isShown == true } })
         room.recreate()
         assertTrue(RoomTestStart.until { ActivityStackHelper.getTopActivity().let { it is LiveRoomActivity && it !== room } })
         assertTrue((ActivityStackHelper.getTopActivity() as LiveRoomActivity).supportFragmentManager.fragments.none { it is RoomCrossPkCarnivalDialogFragment })
